animateHeight, animateWidth and animateWidthAndHeight return a ValueAnimator that is null in almost every call, so a caller has no way to stop a size animation, for example when the user collapses a panel again while it is still expanding. The returned value should be the animator that really runs, and cancelling it should work both before and after the animation has started. If it is cancelled before it starts, the view keeps its size and the listener hears nothing. The start size must still be read when the animation begins, and existing calls must keep compiling.

The three public functions share one shape today. Each declares a local va set to null, posts a block that assigns va from a helper such as startHeightAnimation, and then returns va. Since post only queues the block, the function normally returns before the assignment happens. The caller receives the null that was there at that moment, and the later assignment reaches only the captured local variable.

The comment in animateHeight already admits this: the returned value is almost always null and cannot be used to cancel. So the functions have a return value whose obvious purpose is control, and it gives none. Code such as animateHeight(300)?.cancel() compiles, looks right and does nothing, which is worse than having no return value.

The posting itself has a good reason, and I want to keep it. The helpers read view.height and view.width when the posted block runs, so a view that has just been laid out animates from its real size. If I simply dropped post and built the animator inside the call, a view that has not been measured would start from 0. That would fix the return value by breaking the start value.

What I need is to separate creating the animator from starting it. The object must exist when the function returns, while the start size and the actual start wait for the posted block. The obvious version is to create a plain ValueAnimator and post its start. That has a hole, because cancel() on a ValueAnimator that has not started leaves no mark on it. The queued block would still run and start the animation that the caller has just cancelled.

I therefore close that hole with a small private subclass of ValueAnimator, PostedAnimator, which owns the queued Runnable. Its start() queues the Runnable on the view, and its cancel() removes the Runnable before calling the superclass. When the Runnable runs, it first calls a prepare function that sets the int values from the current size, and then calls the real start(). I prefer this to a separate handle type, because callers already expect a ValueAnimator and know its cancel().

Overriding start() also keeps the helpers close to what they are. Their names say that they start the animation, so they probably call start() on the object they build, and that call now queues instead of running at once. The public functions can then call the helper directly and return its result. start() removes an already queued Runnable first, so calling it twice in a row does not run the animation twice.

end() needs the same care as cancel(), since a caller who now holds the animator may call it early. On an animator that has not started, ValueAnimator.end() jumps straight to the final value, and for that it needs values to be set. So end() removes the queued Runnable, calls prepare if the animator has not started, and then calls the superclass. The view reaches its target at once, and no queued start replays the animation afterwards.

Take a view that is 100 pixels high and a call to animateHeight(300), with cancel() on the result straight away in the same main-thread callback. Under the present code the result is null, ?.cancel() is skipped, the posted block runs, and the view grows to 300 over the default 400 milliseconds. Under the new code the result is the PostedAnimator, cancel() takes its Runnable off the queue, and the view stays at 100. The listener gets no callback, because the platform does not notify listeners about an animator that never started.

Now suppose the caller cancels the same animation when the fraction is 0.5. Today there is still nothing to call, so the view continues to 300. With the new code the running animator stops, the height stays at 200, and the listener receives the usual cancel and end callbacks. If instead the view has height 0 at the call and is laid out to 100 before the posted block runs, the animation starts from 100 in both versions, because prepare reads view.height inside that block.

startSizeAnimation needs one extra step. Its animator drives only the width, and the height is interpolated from startHeight with the same fraction. Today startHeight is a val read when the helper is entered, which is correct only because the helper runs inside the posted block. Once the helper runs during the call, that read would come too early. So startHeight becomes a var that prepare assigns together with the width values, and both sides again start from sizes read at the same moment.

The return type deserves a decision. The value is never null any more, so ValueAnimator would be the more honest type. However, the present inferred type is ValueAnimator?, and a caller may keep the result in an inferred var and later set it to null to release it. That would stop compiling with a non-null type. I keep ValueAnimator?, write it explicitly, and say in the KDoc why it is nullable. The parameters, their order and the default duration stay as they are, so trailing lambdas for onUpdate still work.

Some effects follow for callers beyond cancelling. Anything they already do with the result behind ?. now takes effect, for example setting an interpolator before the start, and that is the purpose of the change. The helpers now also configure the animator during the call, so an invalid duration such as a negative one fails at the call site instead of inside the posted block. A caller who stores the animator also keeps the view reachable through it, so a long-lived owner should drop the reference when it is done.

Threading stays as it is in the part that matters. The Runnable goes through view.post, so the real start() and the size reads happen on the thread that runs the view's queue, just as the posted block does today. A view that is not attached yet keeps its queued work until it is attached, and removeCallbacks works on that pending work too. Cancelling an animator that has started still belongs on that same thread, which is the ordinary rule for ValueAnimator.

A test should pin down the order of events around the queue. With a paused main looper, each of the three functions should return a non-null animator, and cancel() before the looper runs should leave the size and the listener untouched. Cancelling midway should freeze the size, and end() before the start should put the view at its target with exactly one end callback. One more case should change the view's width and height between the call to animateWidthAndHeight and the looper run, and check that both sides start from the later values.

@@ -77,19 +77,56 @@
  * @param duration 动画时长，默认 400ms
  * @param listener 动画监听器
  * @param onUpdate 动画更新回调
- * @return 调用时已创建的 ValueAnimator；动画在 post 之后才创建，因此通常为 null
+ * @return 本次动画的 ValueAnimator，实际不会为 null（保留可空类型以兼容现有调用方）；
+ * 无论动画是否已经启动，都可以调用 cancel() 取消
  */
 fun View.animateHeight(
     height: Int,
     duration: Long = 400,
     listener: Animator.AnimatorListener? = null,
     onUpdate: ((value: Float) -> Unit)? = null
-) = run {
-    var va: ValueAnimator? = null
-    // The animator is built inside post, after this function has returned, so the returned value
-    // is almost always null and cannot be used to cancel.
-    post { va = startHeightAnimation(this, height, duration, listener, onUpdate) }
-    va
+): ValueAnimator? {
+    // The animator exists when this returns but starts only once its posted block runs, so the
+    // caller can cancel it at any moment, including before the start.
+    return startHeightAnimation(this, height, duration, listener, onUpdate)
+}
+
+/**
+ * 通过 View.post 延后启动的 ValueAnimator，启动之前也可以取消
+ * @param view 执行 post 的 View
+ * @param prepare 真正启动前调用，用于读取 View 的当前尺寸并设置动画数值
+ */
+private class PostedAnimator(
+    private val view: View,
+    private val prepare: ValueAnimator.() -> Unit
+) : ValueAnimator() {
+
+    private val startAction = Runnable { startNow() }
+
+    override fun start() {
+        // Only one start is ever queued, however often this is called before it runs.
+        view.removeCallbacks(startAction)
+        view.post(startAction)
+    }
+
+    override fun cancel() {
+        // ValueAnimator does not remember a cancel that comes before the start, so the queued
+        // start has to be removed here.
+        view.removeCallbacks(startAction)
+        super.cancel()
+    }
+
+    override fun end() {
+        view.removeCallbacks(startAction)
+        // Ending before the start jumps to the target, which needs the values to be set.
+        if (!isStarted) prepare(this)
+        super.end()
+    }
+
+    private fun startNow() {
+        prepare(this)
+        super.start()
+    }
 }
 
 /**
@@ -103,8 +140,10 @@
     onUpdate: ((value: Float) -> Unit)?
 ): ValueAnimator {
     // The start value is read when the posted block runs, so a view that has been measured
-    // animates from its real height rather than from 0.
-    return ValueAnimator.ofInt(view.height, targetHeight).apply {
+    // by then animates from its real height rather than from 0.
+    return PostedAnimator(view) {
+        setIntValues(view.height, targetHeight)
+    }.apply {
         addUpdateListener {
             // ofInt guarantees an Int animated value, so this cast cannot fail.
             val current = it.animatedValue as Int
@@ -125,18 +164,17 @@
  * @param duration 动画时长，默认 400ms
  * @param listener 动画监听器
  * @param onUpdate 动画更新回调
- * @return 调用时已创建的 ValueAnimator；动画在 post 之后才创建，因此通常为 null
+ * @return 本次动画的 ValueAnimator，实际不会为 null（保留可空类型以兼容现有调用方）；
+ * 无论动画是否已经启动，都可以调用 cancel() 取消
  */
 fun View.animateWidth(
     width: Int,
     duration: Long = 400,
     listener: Animator.AnimatorListener? = null,
     onUpdate: ((value: Float) -> Unit)? = null
-) = run {
-    var va: ValueAnimator? = null
-    // Same posting as animateHeight: the returned animator is usually null.
-    post { va = startWidthAnimation(this, width, duration, listener, onUpdate) }
-    va
+): ValueAnimator? {
+    // Same posted start as animateHeight: the returned animator can be cancelled at any moment.
+    return startWidthAnimation(this, width, duration, listener, onUpdate)
 }
 
 /**
@@ -151,7 +189,9 @@
 ): ValueAnimator {
     // The start width is taken once the posted block runs, after layout has had a chance to
     // happen.
-    return ValueAnimator.ofInt(view.width, targetWidth).apply {
+    return PostedAnimator(view) {
+        setIntValues(view.width, targetWidth)
+    }.apply {
         addUpdateListener {
             val current = it.animatedValue as Int
             view.setWidth(current)
@@ -170,7 +210,8 @@
  * @param duration 动画时长，默认 400ms
  * @param listener 动画监听器
  * @param onUpdate 动画更新回调
- * @return 调用时已创建的 ValueAnimator；动画在 post 之后才创建，因此通常为 null
+ * @return 本次动画的 ValueAnimator，实际不会为 null（保留可空类型以兼容现有调用方）；
+ * 无论动画是否已经启动，都可以调用 cancel() 取消
  */
 fun View.animateWidthAndHeight(
     width: Int,
@@ -178,11 +219,9 @@
     duration: Long = 400,
     listener: Animator.AnimatorListener? = null,
     onUpdate: ((value: Float) -> Unit)? = null
-) = run {
-    var va: ValueAnimator? = null
-    // Same posting as animateHeight: the returned animator is usually null.
-    post { va = startSizeAnimation(this, width, duration, listener, height, onUpdate) }
-    va
+): ValueAnimator? {
+    // Same posted start as animateHeight: the returned animator can be cancelled at any moment.
+    return startSizeAnimation(this, width, duration, listener, height, onUpdate)
 }
 
 /**
@@ -198,9 +237,13 @@
 ): ValueAnimator {
     // The animator itself drives only the width; the height is derived from the same fraction, so
     // both sides finish together.
-    val startHeight = view.height
+    var startHeight = 0
     val evaluator = IntEvaluator()
-    return ValueAnimator.ofInt(view.width, width).apply {
+    return PostedAnimator(view) {
+        // Both start sizes are read together when the posted block runs, before the first update.
+        startHeight = view.height
+        setIntValues(view.width, width)
+    }.apply {
         addUpdateListener {
             val currentWidth = it.animatedValue as Int
             // For example, a fraction of 0.5 from height 100 to 300 gives 200.
